The co-applicant form silently throws away whatever the member has entered. The back key and the toolbar arrow close it at once, and cancelling the OTP screen closes it too, so a member who backs out to correct a mistyped digit has to start over.

Leaving with unsaved input should ask first, and leaving an untouched form should stay immediate. A cancelled OTP step should return the member to the form with everything still filled in. The chosen relationship, date of birth and dial code should also survive the system recreating the screen.

The form has three exits that lose input, and none of them looks at what is in the fields. onBackPressed calls the default handler and then cancelAndFinish. The home case in onOptionsItemSelected calls cancelAndFinish directly. The 1009 branch of onActivityResult calls finish whatever the result code is, and only the setResult call depends on RESULT_OK.

The third exit is the most damaging. By then the member has filled in the form, pressed update and moved on to the OTP screen. If they notice a wrong digit there and go back, a resultCode of RESULT_CANCELED skips setResult but still reaches finish, so the form disappears as well. With RESULT_OK, finishing is right, because the job is done. I therefore want finish to belong to the RESULT_OK case alone.

For the other two exits I need to know whether anything differs from what was loaded. The existing value fields are no use as a baseline: onActivityResult already writes the picked date straight into dateOfBirth, so they drift while the member works. I prefer a separate set of four strings, taken from the views right after populateFromProfile has run and never touched again. Reading the views rather than the profile means the baseline has already been through whatever formatting or placeholder text the screen applies, and I compare like with like.

A dirty flag set from listeners is the obvious alternative. It would need hooks in every watcher, in the popup and in the country callback, and it would fire while the profile itself is being loaded. It would also stay set when a member changes a value and then puts it back. Comparing text at the moment of leaving has none of these problems, and it costs four string comparisons.

Take a form that opens with "+91" and "9876543210" and where the member changes the last digit to 1. Today the toolbar arrow goes straight to cancelAndFinish and the new number is gone. With the new check, the baseline is "+919876543210" and the current value is "+919876543211", so hasUnsavedChanges returns true and a dialog appears. If the member restores the 0, the strings match again and the arrow closes the screen at once, as it does now.

The phone comparison uses the dial code joined to the local digits. This has a small consequence: moving digits between the label and the field without changing the joined number does not count as a change. "+1" with "2425551234" and "+1242" with "5551234" both give "+12425551234". I accept this, because it is the same international number either way.

In onBackPressed the check has to come before the super call, since the default handler normally finishes the activity and a dialog shown after that would be pointless. When nothing has changed I keep the present sequence exactly, super first and then cancelAndFinish, so anything the base class does on back still happens. The toolbar case has no super call to protect, so it is a plain choice between confirming and cancelling.

The dialog uses AlertDialog.Builder with the custom style, the app name as title and the existing OK string, so it should look at home in the app. For the negative button I use the platform's own cancel label, which avoids depending on a string resource I would have to add elsewhere. The message itself is a literal in the code, which is a compromise and could move to the resources later. OK runs cancelAndFinish, so the calling screen still receives RESULT_CANCELED with an empty Intent. Cancel only dismisses the dialog, and since the dialog stays cancelable, pressing back on it also keeps the member on the form.

Keeping the form alive behind the OTP screen raises a second question. A member waiting for a code may well switch to another app to read it, and the system can reclaim this activity in the meantime. On return, onCreate fills the views from the profile again. The two EditText fields get their text back through the platform's saved view state, but plain TextViews normally do not, so the relationship, the date and the dial code would probably fall back to the profile values. The member would then return to a form that mixes new and old data without any sign of it.

So I save those three labels in onSaveInstanceState and put them back in onCreate. The order there matters: the baseline is recorded first, from the freshly loaded profile, and only then is the saved input applied. If the baseline came second, the restored values would look like the original ones and the prompt would never appear. The restore also has to come before selectedCountry is looked up, because that lookup reads the dial code label and should find the member's choice there.

Suppose the profile has the date "04-23-1985" and the member picks "05-01-1985" before the activity is recreated. Under the present lines onCreate leaves "04-23-1985" in the label. Under the new ones the saved "05-01-1985" differs from initialDob, so it replaces the label text, and the later check still reports unsaved input. If the saved value equals the baseline, nothing is written, which also leaves an unpicked date's placeholder and its colour alone.

Restoring the relationship has to set strRelation and relationship as well as the label, because a field that disagreed with the visible text could mislead later checks. For the dial code I reload the flag through the same static lookups the class already uses. Where several countries share one dial code, the flag after a restore may show a different one of them than the member picked. The number is unaffected, and I would rather accept that than assume CountryCode can be stored in a Bundle.

One caller-visible difference needs stating: an OTP screen that ends with anything other than RESULT_OK no longer closes this one. ActivityUserProfile opens this class through openSection, and that call is unaffected; it simply gets its cancelled result later, when the member actually leaves. It should still be checked that the OTP screen reports every successful save as RESULT_OK, since otherwise a member would come back to a form whose data is already stored.

Tests should pin down both exits on an untouched form, which must finish without a dialog, and on a form with one changed field for each of the four values, which must not finish until OK is pressed. A 1009 result of RESULT_CANCELED must leave the activity running with its text intact, and RESULT_OK must still finish with RESULT_OK. A recreation test should change the relationship, date and country, recreate the activity, and then confirm both the labels and that pressing back still asks.

@@ -128,6 +128,23 @@
      * is returned to the caller.
      */
     private GetMyProfileModel profileModel;
+
+    /**
+     * Form values as the views showed them once the profile was loaded. hasUnsavedChanges compares
+     * the current text with them, so they stay fixed while the member works on the form.
+     */
+    private String initialRelation = "";
+    private String initialDob = "";
+    private String initialMobileNumber = "";
+    private String initialEmail = "";
+
+    /**
+     * Keys for the labels kept in the saved instance state. The two EditText fields are not listed
+     * because the platform restores their text itself.
+     */
+    private static final String STATE_RELATION = "STATE_RELATION";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
 
     /**
      * Checks the form and shows one Snackbar for the first rule that fails. Missing relationship,
@@ -251,6 +268,88 @@
         final Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
         finish();
+    }
+
+    /**
+     * Joins the dial code label and the local digits, the same way the update button does.
+     */
+    private String getShownMobileNumber() {
+        return tvCountryCode.getText().toString().concat(etMobileNumber.getText().toString());
+    }
+
+    /**
+     * Records what the form shows before the member touches it. It reads the views, so it must run
+     * after populateFromProfile and before any saved input is restored.
+     */
+    private void rememberInitialValues() {
+        initialRelation = tvRelation.getText().toString();
+        initialDob = tvDob.getText().toString();
+        initialMobileNumber = getShownMobileNumber();
+        initialEmail = etEmail.getText().toString();
+    }
+
+    /**
+     * Tells whether any editable value differs from the one first shown. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvRelation.getText().toString().equals(initialRelation)
+                || !tvDob.getText().toString().equals(initialDob)
+                || !getShownMobileNumber().equals(initialMobileNumber)
+                || !etEmail.getText().toString().equals(initialEmail);
+    }
+
+    /**
+     * Asks before the entered values are thrown away. OK cancels the screen, while the other button
+     * or dismissing the dialog keeps the member on the form.
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setMessage("Your changes have not been saved. Do you want to discard them?");
+        dialog.setPositiveButton(getResources().getString(R.string.ok_upper_text),
+                (dialogInterface, whichButton) -> cancelAndFinish());
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the label values that the platform does not save, in case the activity is recreated
+     * while the OTP screen or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        outState.putString(STATE_DOB, tvDob.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
+
+    /**
+     * Puts the labels saved by onSaveInstanceState back. Values equal to the ones already shown are
+     * skipped, so placeholders keep their own styling.
+     */
+    private void restoreInput(Bundle state) {
+        final String relationText = state.getString(STATE_RELATION);
+        if (!StringUtils.isEmpty(relationText) && !relationText.equals(initialRelation)) {
+            strRelation = relationText;
+            relationship = relationText;
+            tvRelation.setText(relationText);
+            tvRelation.setTextColor(getResources().getColor(R.color.fontPrimary100));
+            ivRelation.setImageResource(R.drawable.relative_icon);
+        }
+        final String dobText = state.getString(STATE_DOB);
+        if (!StringUtils.isEmpty(dobText) && !dobText.equals(initialDob)) {
+            tvDob.setText(dobText);
+            tvDob.setTextColor(getResources().getColor(R.color.fontPrimary80));
+        }
+        final String dialCode = state.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(dialCode) && !dialCode.equals(tvCountryCode.getText().toString())) {
+            tvCountryCode.setText(dialCode);
+            CountryCodes.getInstance();
+            ivUserFlag.setImageResource(
+                    CountryCodes.getFlagResId(CountryCodes.findCodeByDialCode(dialCode), this));
+        }
     }
 
     /**
@@ -673,8 +772,8 @@
 
 
     /**
-     * Request 1009 is the OTP screen opened by the update button. After it returns, this screen
-     * always finishes, and it passes RESULT_OK on only if the OTP screen gave RESULT_OK. Every
+     * Request 1009 is the OTP screen opened by the update button. If it gave RESULT_OK, this screen
+     * passes RESULT_OK on and finishes. Otherwise the form stays open with its values. Every
      * other request code, including 35 from the date picker, is treated as a date result. The date
      * is taken from the "OK_CLICKED" extra and shown exactly as the picker returned it.
      */
@@ -686,8 +785,8 @@
             case 1009:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
+                    finish();
                 }
-                finish();
                 break;
             default:
                 if (resultCode == RESULT_OK) {
@@ -712,11 +811,15 @@
     }
 
     /**
-     * Runs the default back behaviour and then ends with RESULT_CANCELED, the same way the toolbar
-     * back arrow does.
+     * Asks first when the form holds unsaved changes. Otherwise it runs the default back behaviour
+     * and then ends with RESULT_CANCELED, the same way the toolbar back arrow does.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         cancelAndFinish();
     }
@@ -807,6 +910,12 @@
         bindViews();
         setupActionBar();
         populateFromProfile();
+        // The baseline is taken from the profile values, before restored input replaces them, so
+        // that input still counts as unsaved.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Makes sure the country table exists before the static lookup below runs.
         CountryCodes.getInstance();
         selectedCountry = CountryCodes.findCountryByDialCode(tvCountryCode.getText().toString());
@@ -814,14 +923,18 @@
     }
 
     /**
-     * The toolbar back arrow cancels the screen. Any other item is logged and passed to the
-     * default handling.
+     * The toolbar back arrow cancels the screen, after asking when there are unsaved changes. Any
+     * other item is logged and passed to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                cancelAndFinish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             default:
                 Logger.logError(logTag, getString(R.string.wrong_case_selection));
